The interval test in the watch notification tests builds its intervals from the real time of day: the next hour, the previous hour, and two minutes either side of the current minute. Near the edges of an hour or a day these become hours like 24 or −1 and minutes like 60 or −1, and just before midnight "today" can change between building an interval and checking it. The result then depends on when the suite runs. The test should give the same answer at any time of day. With the time settled, it should also show that minutes count only in an interval's first and last hour.

The test `onlyEntriesOfTodayWithinTheirHoursAreActive` reads `Calendar.getInstance()` once and takes `today`, `hour` and `minute` from it. Every `TimeIntervalModel` is built from those values: `hour + 1`, `hour - 1`, `minute + 2` and `minute - 2`. `WatchNotificationsService.isNotificationEnabledInTimeInterval` then reads the clock again for each check.

The argument order can be read from the existing cases. The third argument is the start minute, as in `(hour, hour + 1, minute + 2, 0)`, which is described as the minutes counting in the first hour. The fourth is the end minute. So the constructor takes from hour, to hour, from minute, to minute, all day, and days.

The problem is that these expressions leave the valid range at some times of day. At 23:40 the test builds `(23, 24, 0, 0)` and `(23, 24, 42, 0)`, so the to-hour is 24. At 00:01 it builds `(-1, 0, 0, -1)`, with a from-hour of −1 and a to-minute of −1. At 14:58 it builds `(14, 15, 60, 0)`, a start minute of 60. The service has no reason to handle those values in any particular way. Whether the assertions hold at those minutes depends on arithmetic the test never meant to exercise.

There is also the midnight roll. If `today` is read at 23:59:59.9 and the service reads the clock after midnight, the all-day entry for `today` is no longer active and the entry for `today % 7 + 1` is. Both of those assertions then fail. So the test is right most of the day and unreliable around hour and day boundaries.

I considered building each case from whatever the present time allows. For example, the first-hour case would be skipped at hour 23 and the last-hour case at hour 0. That drops checks at certain hours, and some cases cannot be built at all at certain minutes. A start later in the present hour does not exist at minute 59. A longer interval starting in the present hour does not exist at hour 23.

Retrying the checks until the minute is stable helps with the roll-over but not with the invalid values. I also cannot hand the service a time, because `isNotificationEnabledInTimeInterval` takes only the list of entries.

What I can control is the local time the JVM reports. `Calendar.getInstance()` uses the default `TimeZone`, and the service probably reads the clock through `Calendar` or something else that uses the default zone. If I set the default zone to a fixed `SimpleTimeZone` whose offset from UTC makes the local time 12:30, then every case reads 12:30. This works whatever the wall clock says. The JDK's `TimeZone` and `SimpleTimeZone` are standard library, so only two imports are needed.

The offset comes from the current UTC minute of the day, `System.currentTimeMillis() / 60000 % (24 * 60)`. It is the target minute of the day minus that value, normalised to stay within half a day either side. The offset is a whole number of minutes, so the local seconds equal the UTC seconds. The local clock therefore reads 12:30:ss and can turn to 12:31 during the checks.

The existing two-minute margins cover that turn. A start at 12:32 is still after 12:31, and an end at 12:28 is still before it. At noon the day cannot change, so `today` and `today % 7 + 1` keep their meaning.

With the time pinned, the cases become `(12, 13, 0, 0)` active, `(11, 11, 0, 59)` inactive, `(12, 13, 32, 0)` inactive and `(11, 12, 0, 28)` inactive. All of these are valid values of the same day.

To confirm the pin actually took effect, I assert that the hour read after pinning is 12. If it did not, the test would quietly fall back to the wall clock. I do not assert the minute, because a turn between pinning and reading could make it 31. The `otherHour` line keeps its midnight branch; it is now never taken, but its comment remains true.

The default time zone is global to the JVM, so it has to be restored. I keep the zone that was in place when the test instance is constructed in a final field. A separate `@After` method sets it back, independent of the existing `stopService` teardown, which only concerns the service. JUnit builds a fresh instance for each test, so the field always holds the zone from before that test. Tests that never pin simply set the same zone again. The service tests use all-day entries with no day list, so they do not depend on the zone at all.

With a fixed 12:30 it also becomes safe to pin down something the test only implies: minutes count in the first and last hour of a longer interval, and only there. A start minute after now must not make an interval inactive when the present hour is past its first hour. For example, `(hour - 1, hour + 1, minute + 2, 0)` is 11:32 to 13:00 and must be active at 12:30. Likewise `(hour - 1, hour + 1, 0, minute - 2)` is 11:00 to 13:28 and must be active.

These two checks catch an implementation that compares the current minute with the start or end minute regardless of the hour. The existing inactive cases cannot catch that mistake. Before pinning, these checks would have hit the same range problems at hours 0 and 23.

What stays the same: every existing assertion keeps its expression and its expected value, including the empty-list check. Only the moment they see changes. A maintainer running the suite at 23:59 or 00:00 gets the same result as at noon.

One thing still has to be checked. If the service caches a `Calendar` or a zone in a static field, it would not see the pinned zone. The hour assertion only covers the test's own read. The previous behaviour, where the test and the service agreed on the current time, suggests the service reads the clock fresh for each call.

@@ -67,6 +67,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Watch notifications: stations with their time intervals set up on the watch settings screen and
@@ -89,6 +91,11 @@
      * teardown checks.
      */
     private Watch watch;
+    /**
+     * The time zone in place before the test, which the interval test replaces to set the local
+     * time and the teardown puts back.
+     */
+    private final TimeZone defaultZone = TimeZone.getDefault();
 
     @Before
     public void installBundledNetwork() throws Exception {
@@ -96,6 +103,13 @@
         TestNetwork.useCurrentApp();
         TestNetwork.installBundledNetwork();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // The default time zone is global to the test run, so the zone set by the interval test
+        // must not reach the tests run after it.
+        TimeZone.setDefault(defaultZone);
     }
 
     @After
@@ -289,10 +303,17 @@
 
     @Test
     public void onlyEntriesOfTodayWithinTheirHoursAreActive() {
+        // The intervals below reach an hour and two minutes either side of now. The local time is
+        // set to half past noon, so they stay within hours 0 to 23 and minutes 0 to 59 of the same
+        // day whatever the time the test runs at; the two minutes leave room for the clock to turn
+        // a minute during the checks.
+        pinLocalTime(12, 30);
         Calendar now = Calendar.getInstance();
         int today = now.get(Calendar.DAY_OF_WEEK);
         int hour = now.get(Calendar.HOUR_OF_DAY);
         int minute = now.get(Calendar.MINUTE);
+        // The clock is read in the pinned zone, so the present hour is the one set above.
+        assertEquals(12, hour);
         // An hour other than now: the previous hour, or 1 when it is midnight.
         int otherHour = hour == 0 ? 1 : hour - 1;
         // today % 7 + 1 is tomorrow in Calendar numbering, wrapping Saturday (7) to Sunday (1), so
@@ -306,6 +327,10 @@
         // minutes count in the first and in the last hour of a longer interval
         assertFalse(active(new TimeIntervalModel(hour, hour + 1, minute + 2, 0, false, List.of(today))));
         assertFalse(active(new TimeIntervalModel(hour - 1, hour, 0, minute - 2, false, List.of(today))));
+        // and only there: past its first hour the start minute no longer counts, and before its
+        // last hour the end minute does not yet
+        assertTrue(active(new TimeIntervalModel(hour - 1, hour + 1, minute + 2, 0, false, List.of(today))));
+        assertTrue(active(new TimeIntervalModel(hour - 1, hour + 1, 0, minute - 2, false, List.of(today))));
         // With no entries at all, no notification is enabled.
         assertFalse(WatchNotificationsService.isNotificationEnabledInTimeInterval(new ArrayList<>()));
     }
@@ -315,6 +340,23 @@
         // on the interval alone.
         return WatchNotificationsService.isNotificationEnabledInTimeInterval(
                 List.of(new NotificationListItem(new StationListItem(0, "x", "y", null, null, 0, true, "1", null, 0, 0), interval)));
+    }
+
+    /**
+     * Sets the default time zone to a fixed offset from UTC that makes the local time of day the
+     * given hour and minute, so a clock read in the default zone shows that time. The offset is
+     * kept within half a day either way; the teardown puts the former zone back.
+     */
+    private static void pinLocalTime(int hour, int minute) {
+        long minutesPerDay = 24 * 60;
+        long utc = System.currentTimeMillis() / 60000 % minutesPerDay;
+        long offset = hour * 60 + minute - utc;
+        if (offset > minutesPerDay / 2) {
+            offset -= minutesPerDay;
+        } else if (offset <= -minutesPerDay / 2) {
+            offset += minutesPerDay;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset * 60000), "Pinned"));
     }
 
     /**
